Switching the detail screen to another drama can corrupt play history. After a switch, the screen still holds the previous drama's history row but its position is already back to 0. Any pause before the new drama's record loads writes position 0 over the old drama's saved progress. Also, a playlet answer for the previous drama can arrive late and be applied to the new one: its follow flag, an early "data loaded" state, and a second round of list loading. Each drama's history should keep its own progress, and late answers for a drama no longer on screen should have no effect.

The screen can be reused for a different drama. `resetForDrama` swaps `dramaId` and zeroes `currentIndex` and `savedIndex`. It also clears `dataLoaded`, `trackingStarted` and `statsSent`. Its own comment says it leaves `playRecord` alone. `savePlayRecord`, which runs on every `onPause`, stores `savedIndex` as the rating of whatever `playRecord` holds. It also stores the current time as the played time and the follow view's status as the duration, then calls `insertOrReplace`. Right after a reset, `playRecord` still holds the previous drama's row, but `savedIndex` already belongs to the new drama.

So there is a window between `resetForDrama` and the next `loadPlayRecord`. Any pause in that window overwrites the old drama's row with rating 0. Take drama A with `savedIndex` 6, so the user last watched episode 7. The user switches to B. `DramaDetailActivity` overrides `resetForDrama` and has its own `loadCompilationInfo`, so B's chain probably waits on a request before `initDramaData` runs. If the user leaves the app in that time, A's row is saved with rating 0. The next visit to A resumes at episode 1, not episode 7.

The second problem is in `initDramaData`. It fires `queryPlaylets(dramaId, ...)`, and the callback hands the list straight to `onDramaListLoaded`. That method reads `playRecord`, `dramaId` and the subclass hooks as they are when the answer arrives, not as they were when it was requested. Suppose A's query is still out when the user switches to B, and B's `loadPlayRecord` has already run.

In that case A's answer writes A's first playlet's `bingeWatch` flag into B's record duration. It binds the follow view to B's record and calls `updateBlockInfo`, `onDataReady` and `loadDramaList` for B. It then sets `dataLoaded` to true before B's own list has come back. When B's answer arrives, those steps all run a second time. If A's answer lands before B's record is loaded, `playRecord` is in a half-switched state. Once the record is dropped at reset, as planned below, that becomes a null dereference.

Both problems come from the same gap: state tied to one drama outlives the switch. The fix has two halves, one for each side of the switch.

For the record, `resetForDrama` should first write the previous drama's row. It must do this while `savedIndex` and the follow status still belong to that drama. Then it should drop the record by setting `playRecord` to null. `savePlayRecord` already returns early when `playRecord` is null, a check that exists for screens that end before the record is loaded. So a pause in the window becomes a no-op, with no new branch needed. In the example, A's row is written with rating 6 at the moment of the switch. A later pause before B's record loads writes nothing, and A resumes at episode 7.

I considered only saving in `resetForDrama` and keeping the record. That closes nothing, because the next pause would still write rating 0 into A's row. I also considered only nulling the record without saving. That would lose whatever progress A made since the last pause, for example an unlock that moved `savedIndex` just before the switch. Both steps are needed, and the order matters: the save has to come before `savedIndex` is zeroed. So `savePlayRecord()` goes first in the reset, before any field is cleared.

For the late answer, `initDramaData` should capture the id it queries with and pass it to `onDramaListLoaded`. That method should then ignore the answer unless the id still matches `dramaId`. I prefer this to a generation counter because the drama id already describes what the answer is for, and it is what `queryPlaylets` is called with.

The method should also ignore the answer when `playRecord` is null. This covers a reset back to the same id, where an old answer arrives after the reset but before the new `loadPlayRecord`. Without that check the answer would dereference a dropped record. The query started by the next `initDramaData` for that drama fills the page anyway, so dropping the old answer loses nothing.

I compare ids with `Objects.equals`. `resetForDrama` accepts any string and nothing in the reset path guarantees it is non-null. This needs a `java.util.Objects` import next to the existing `java.util.List` import. `onDramaListLoaded` is private, so changing its parameters affects no subclass.

Other readers of `playRecord` need to tolerate it being null between a reset and the next load. `showDramaSelection` only reads it when `dataLoaded` is true. The reset clears that flag, and only `onDramaListLoaded` sets it again, after the new checks. `updateBlockInfo` is only called from `onDramaListLoaded` after those checks. `loadPlayRecord` assigns a fresh record before touching it.

Callers outside this class still need a look. `DramaDetailActivity` overrides `resetForDrama` and calls `savePlayRecord` itself. If it calls `savePlayRecord` after `super.resetForDrama`, the call now does nothing. That is what it should do, since the row was already written with the right position. If it calls it before the super call, A's row is written twice with the same rating, which `insertOrReplace` absorbs. The override should probably be checked to make sure it does not dereference `playRecord` between the super call and the reload.

Some things are deliberately left alone. The ad counts, `adType`, the views and the red packet stay as the reset comment describes. Nothing here affects the `onContentReady` path for the first drama. There `dramaId` never changes between the query and the answer, and `loadPlayRecord` runs before the query, so the first load behaves exactly as today.

Several comments become false and need updating. The reset comment must stop saying `playRecord` is left as it is. The `playRecord` field doc and the early-return note in `savePlayRecord` should mention the reset. The note in `initDramaData` should explain why the id is captured. The class overview should say what happens on a switch.

A test should pin down three things. First, switching from a drama with `savedIndex` 6 writes rating 6 for that drama. Second, a pause right after the switch leaves that row untouched. Third, a playlet answer for the old id delivered after the switch neither changes the new record's duration, nor sets `dataLoaded`, nor calls `onDataReady` or `loadDramaList`.

@@ -5,7 +5,9 @@
  * DramaDetailActivity2 uses to reach initDramaData. initDramaData loads or builds the play record
  * through prepareRecord, queries playlets and hands over to onDataReady and loadDramaList.
  * currentIndex follows the episode on screen, while savedIndex follows the last episode the user
- * could watch and is written to the history table on every pause.
+ * could watch and is written to the history table on every pause. Switching to another drama
+ * through resetForDrama writes the previous drama's row first and drops it, and a playlet answer
+ * that belongs to a drama no longer on screen is ignored.
  */
 package quickview.drama.app.feature.ui.detail;
 
@@ -22,6 +24,7 @@
 import com.zenvovia.quickviewdrama.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.module.ellatia.model.DramaSourceTypes;
 import app.drama.client.core.widget.TorvoTecButton;
@@ -92,7 +95,8 @@
     private TorvoTecButton followView;
     /**
      * Play history row for this drama: looked up by id and source type, filled by prepareRecord
-     * and written back in savePlayRecord.
+     * and written back in savePlayRecord. resetForDrama saves it and sets it to null, so it stays
+     * null until loadPlayRecord runs for the new drama.
      */
     public Track2 playRecord;
     private ImageView playButton;
@@ -135,10 +139,12 @@
      */
     public void initDramaData() {
         // loadPlayRecord must run first, because onDramaListLoaded dereferences playRecord when
-        // the playlet query answers.
+        // the playlet query answers. The queried id is captured so that an answer arriving after
+        // resetForDrama switched to another drama is dropped instead of being applied to it.
         loadPlayRecord();
-        EllatiaRepository.getInstance().queryPlaylets(dramaId, dramaList -> {
-            onDramaListLoaded(dramaList);
+        final String requestedDramaId = dramaId;
+        EllatiaRepository.getInstance().queryPlaylets(requestedDramaId, dramaList -> {
+            onDramaListLoaded(requestedDramaId, dramaList);
         });
         initRedPacketView();
     }
@@ -146,7 +152,13 @@
     /**
      * 加载完成页面数据
      */
-    private void onDramaListLoaded(List dramaList) {
+    private void onDramaListLoaded(String requestedDramaId, List dramaList) {
+        // An answer for a drama that is no longer on screen, or one that arrives after
+        // resetForDrama dropped the record and before the next record is loaded, is ignored; the
+        // query started by the next initDramaData fills the page instead.
+        if (!Objects.equals(requestedDramaId, dramaId) || playRecord == null) {
+            return;
+        }
         // The first playlet's bingeWatch flag is stored in the record's duration field as 1 or 0;
         // savePlayRecord later overwrites that field with the follow status.
         if (CollectionUtils.isNotEmpty(dramaList)) {
@@ -322,9 +334,10 @@
      * 保存播放记录
      */
     public void savePlayRecord() {
-        // Returns early when the screen ended before the record was loaded. Storing savedIndex
-        // rather than currentIndex means a locked episode that was only viewed is not resumed next
-        // time.
+        // Returns early when the screen ended before the record was loaded, or when resetForDrama
+        // has already saved and dropped the previous drama's record and the next one is not loaded
+        // yet. Storing savedIndex rather than currentIndex means a locked episode that was only
+        // viewed is not resumed next time.
         if (playRecord == null) {
             return;
         }
@@ -402,8 +415,12 @@
      * 重置以便跳转到新剧
      */
     public void resetForDrama(String newDramaId) {
-        // Clears the position and the once-only flags for a new drama; playRecord, the ad counts
-        // and the views are left as they are.
+        // The previous drama's history row is written while savedIndex and the follow status still
+        // belong to it, and the record is then dropped, so a pause before the new drama's record
+        // is loaded cannot overwrite the old row with position 0. The position and the once-only
+        // flags are cleared for the new drama; the ad counts and the views are left as they are.
+        savePlayRecord();
+        playRecord = null;
         dataLoaded = false;
         this.dramaId = newDramaId;
         dramaIndex = 0;
